When neither AnyThink nor TradPlus is bundled, initSdk starts GroMore, Pangle, GDT, Kuaishou and the bxm network one after another. They are meant to be independent, but a single exception from any one of them ends the whole call. Every network after it is silently left unstarted. A retry hits the same broken network first, so the rest may never come up. One failing network should not keep the others from starting. The caller should still get the failure, unchanged, after every network has been tried, and the failed network should be retried on a later call.

In the fallback branch, the five networks run as plain sequential blocks. Each block reads its state object and its app id from AdConfig. It checks that the flag or manager is unset and the id is non-empty. It probes for the network's class and then calls that network's own init. The class probes already catch Throwable, so a missing library only makes the block skip its work. The init calls themselves have no such guard. If TTMediationAdSdk.initialize, TTAdSdk.init, GDTADManager.initWith, KsAdSDK.init, BDAdvanceConfig or BDManager.init throws, the exception goes straight out of initSdk.

Order matters because of this. GroMore comes first. If its initialize throws, the Pangle, GDT, Kuaishou and bxm blocks never run. The Javadoc says initSdk can be called more than once, and a second call does retry. It starts again with GroMore, though, whose flag is still false, and a failure that depends on configuration will most likely throw again. The networks after it then never start at all, even though nothing is wrong with them. A Pangle failure blocks GDT, Kuaishou and bxm in the same way, and so on down the chain.

Per the class comment, these networks are started "each on their own". Nothing in the fallback branch links one network's result to another's. The coupling comes only from how exceptions flow, not from any real dependency. That is the weakness I want to remove.

What I want: every network in the fallback branch is attempted on every call. A failing network keeps its flag or manager unset so that a later call retries it. The caller still sees a failure. Two places call initSdk, SdkManager and the splash ad path. Both call it directly and get an exception today when a network throws. Swallowing exceptions would hide real problems from them, and it would change what they observe. So the failure still has to leave initSdk, only later, once all five networks have had their turn.

One alternative would be to pull each network into its own private method and have initSdk loop over them. That rearranges the whole method and moves all the existing comments, which is more than this needs. Another alternative would be to skip only the networks after the failing one on later calls, which would need new state. I prefer a narrower approach that keeps the blocks where they are.

Inside each block, I wrap only the init call (and, for GroMore and bxm, the config building that goes with it) in a try. The catch records the throwable in a local that holds the first failure. After the bxm block, if that local is set, initSdk throws it. The flag checks, app id checks and class probes stay outside the try, exactly as they are. Everything that decided before whether a network is attempted decides it the same way now.

The flags need no new handling. For GroMore and bxm, the flag assignment comes after the init call inside the try, so a throw skips it and the flag stays false. For Pangle, GDT and Kuaishou, the assignment takes the call's result. If the call throws, the assignment never happens, so adManager stays null and initialized or enabled stays false. In each case the next initSdk call sees the network as not started and tries it again, which is exactly the retry the Javadoc promises. The existing comments about a null manager or a false return allowing a retry stay true. The bxm comment says the flag is set "no matter what init reports". I change it to say the flag is set whenever init returns, because a throw now leaves it false without leaving the method.

Rethrowing needs care. The caught value is a Throwable held in a local, so a plain throw would require a throws clause on initSdk and break both callers. Wrapping it in a RuntimeException would change the type callers see. I add a small private generic helper that throws the Throwable cast to a type parameter, and call it with RuntimeException as that type. The compiler then sees an unchecked throw, and the object thrown is the very instance that was caught. An IllegalStateException from GroMore reaches the caller as that same IllegalStateException, and an Error stays an Error, just as today.

Only the first failure is kept. If GroMore and Kuaishou both throw, the caller receives GroMore's exception, the same one it receives today, and Kuaishou's is dropped. Kuaishou's switch still stays off, so it is retried on the next call. I considered attaching later failures as suppressed exceptions. That depends on the platform level the app targets, and it would change what the thrown object carries, so I leave it out. Keeping the first failure also means that in the single-failure case the caller sees exactly the exception it sees now.

The AnyThink and TradPlus branches each start only one network, so there is nothing else for a failure to block. I leave them untouched. The AnyThink branch's existing comment that an init exception leaves initSdk remains correct. The logger setup, InstanceHolder creation and probe order before the branches do not change either.

Example one: only GroMore is broken, and its initialize throws an IllegalStateException. Today, initSdk ends at that throw. groMoreState.initialized, gdtManager.initialized, ksAdSwitch.enabled and baiduState.initialized are all false, pangleAdManager.adManager is null, and the caller gets the IllegalStateException. After the change, the exception is stored. Pangle's manager is set to whatever TTAdSdk.init returns. The GDT flag takes initWith's result, the Kuaishou switch takes KsAdSDK.init's result, and baiduState.initialized becomes true. Then the same IllegalStateException instance is thrown. On a second call, only GroMore is attempted again, because every other network's state is already set.

Example two: every network starts cleanly. The stored failure stays null, the final check does nothing, and the states end up exactly as they do today. No exception is thrown. Callers that never hit a failure notice no difference.

A test should pin down three things. First, when a network in the middle throws (for example Pangle), every later network's state is still set, and the exception that leaves initSdk is the same instance that was thrown. Second, when two networks throw, the earlier one's exception is the one delivered. Third, a second call after a failure attempts only the network whose state is still unset, and succeeds without throwing once that network stops failing. Because the class probes come before each try, a test can also confirm that a missing library is still skipped silently and never counts as a failure.

@@ -39,6 +39,10 @@
 	/**
 	 * Can be called more than once: a network is set up only while its flag or manager is unset,
 	 * and is skipped when its app id in AdConfig is null or empty.
+	 * <p>
+	 * When neither AnyThink nor TradPlus is present, a failure while starting one network does not
+	 * stop the others: every network is still tried, the failed one keeps its flag or manager unset
+	 * so a later call retries it, and the first failure is thrown once all of them have been tried.
 	 */
 	public static void initSdk(Context context, ZUConfig config) {
 		// Created only on the first call; later calls keep the existing holder.
@@ -103,6 +107,9 @@
 					}
 				}
 			} else {
+				// Remembers the first failure so the remaining networks can still start. It is
+				// thrown after the last network has been tried.
+				Throwable firstFailure = null;
 				GroMoreState groMoreState = GroMoreState.getInstance();
 				String groMoreAppId = AdConfig.groMoreAppId;
 				if (!groMoreState.initialized && !TextUtils.isEmpty(groMoreAppId)) {
@@ -112,19 +119,27 @@
 						groMorePresent = true;
 					} catch (Throwable e) {}
 					if (groMorePresent) {
-						// The app name comes from the app_name string resource. The remaining
-						// options are fixed values, not taken from ZUConfig.
-						TTAdConfig groMoreConfig = new TTAdConfig.Builder().appId(groMoreAppId)
-								.appName(context.getResources().getString(R.string.app_name)).openAdnTest(false)
-								.isPanglePaid(false).openDebugLog(isDebug).usePangleTextureView(useTextureView)
-								.setPangleTitleBarTheme(1).allowPangleShowNotify(true)
-								.allowPangleShowPageWhenScreenLock(true)
-								.setPangleDirectDownloadNetworkType(new int[]{4, 1})
-								.needPangleClearTaskReset(new String[0]).build();
-						// GroMore receives the application context, while the other networks
-						// receive the context exactly as passed in.
-						TTMediationAdSdk.initialize(context.getApplicationContext(), groMoreConfig);
-						groMoreState.initialized = true;
+						try {
+							// The app name comes from the app_name string resource. The remaining
+							// options are fixed values, not taken from ZUConfig.
+							TTAdConfig groMoreConfig = new TTAdConfig.Builder().appId(groMoreAppId)
+									.appName(context.getResources().getString(R.string.app_name)).openAdnTest(false)
+									.isPanglePaid(false).openDebugLog(isDebug).usePangleTextureView(useTextureView)
+									.setPangleTitleBarTheme(1).allowPangleShowNotify(true)
+									.allowPangleShowPageWhenScreenLock(true)
+									.setPangleDirectDownloadNetworkType(new int[]{4, 1})
+									.needPangleClearTaskReset(new String[0]).build();
+							// GroMore receives the application context, while the other networks
+							// receive the context exactly as passed in.
+							TTMediationAdSdk.initialize(context.getApplicationContext(), groMoreConfig);
+							groMoreState.initialized = true;
+						} catch (Throwable e) {
+							// The flag stays false, so a later initSdk call tries GroMore again,
+							// while the networks below are still started in this call.
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 				PangleAdManager pangleAdManager = PangleAdManager.getInstance();
@@ -138,12 +153,18 @@
 						panglePresent = true;
 					} catch (Throwable e) {}
 					if (panglePresent) {
-						pangleAdManager.adManager = TTAdSdk.init(context,
-								new com.bytedance.sdk.openadsdk.TTAdConfig.Builder().appId(pangleAppId)
-								.useTextureView(useTextureView)
-								.appName(context.getResources().getString(R.string.app_name)).titleBarTheme(1)
-								.allowShowNotify(true).debug(isDebug).directDownloadNetworkType(4, 1)
-								.supportMultiProcess(true).needClearTaskReset().build());
+						try {
+							pangleAdManager.adManager = TTAdSdk.init(context,
+									new com.bytedance.sdk.openadsdk.TTAdConfig.Builder().appId(pangleAppId)
+									.useTextureView(useTextureView)
+									.appName(context.getResources().getString(R.string.app_name)).titleBarTheme(1)
+									.allowShowNotify(true).debug(isDebug).directDownloadNetworkType(4, 1)
+									.supportMultiProcess(true).needClearTaskReset().build());
+						} catch (Throwable e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 				GdtManager gdtManager = GdtManager.getInstance();
@@ -157,7 +178,13 @@
 					if (gdtPresent) {
 						// The flag takes initWith's return value, so a false result lets a later
 						// call retry.
-						gdtManager.initialized = GDTADManager.getInstance().initWith(context, gdtAppId);
+						try {
+							gdtManager.initialized = GDTADManager.getInstance().initWith(context, gdtAppId);
+						} catch (Throwable e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 				KsAdSwitch ksAdSwitch = KsAdSwitch.getInstance();
@@ -171,10 +198,16 @@
 					if (ksPresent) {
 						// Likewise, a false return from KsAdSDK.init leaves the switch off, and
 						// the next call retries.
-						ksAdSwitch.enabled = KsAdSDK.init(context,
-								new SdkConfig.Builder().appId(ksAppId)
-								.appName(context.getResources().getString(R.string.app_name)).showNotification(true)
-								.debug(isDebug).build());
+						try {
+							ksAdSwitch.enabled = KsAdSDK.init(context,
+									new SdkConfig.Builder().appId(ksAppId)
+									.appName(context.getResources().getString(R.string.app_name)).showNotification(true)
+									.debug(isDebug).build());
+						} catch (Throwable e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
 					}
 				}
 				BaiduState baiduState = BaiduState.getInstance();
@@ -188,14 +221,34 @@
 					if (bxmPresent) {
 						// The shared BDAdvanceConfig is set up with app name, debug and audit
 						// before BDManager.init is called.
-						BDAdvanceConfig.getInstance().setAppName(context.getResources().getString(R.string.app_name))
-								.setDebug(isDebug).enableAudit(false);
-						BDManager.getStance().init(context, bxmAppId);
-						// Unlike GDT and Kuaishou, this flag is set no matter what init reports.
-						baiduState.initialized = true;
-					}
+						try {
+							BDAdvanceConfig.getInstance().setAppName(context.getResources().getString(R.string.app_name))
+									.setDebug(isDebug).enableAudit(false);
+							BDManager.getStance().init(context, bxmAppId);
+							// Unlike GDT and Kuaishou, this flag is set whenever init returns, no
+							// matter what it reports.
+							baiduState.initialized = true;
+						} catch (Throwable e) {
+							if (firstFailure == null) {
+								firstFailure = e;
+							}
+						}
+					}
+				}
+				// Every network has been tried; the first failure now leaves initSdk unchanged.
+				if (firstFailure != null) {
+					ZUSdk.<RuntimeException>rethrow(firstFailure);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Throws the given failure as it is, without wrapping it, so callers see the same exception a
+	 * network's init threw.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T extends Throwable> void rethrow(Throwable failure) throws T {
+		throw (T) failure;
+	}
 }
